The ongoing notification shown while the app is in the background picks its on/off icon once, when the app goes to the background. If the gateway connects or drops afterwards, the icon keeps showing the old state until the user opens the app again. The notification also stays up after the service is destroyed. Switching from one icon to the other may leave the earlier notification behind. While backgrounded, the notification should follow the gateway state. It should show a single current icon and go away when the service stops.

Today the service reacts to two broadcasts in its notification receiver. On ACTION_BACKGROUND it reads app.isConnectedGW once and calls backNotification.showOnGoingNotification with either R.drawable.app_icon_on or R.drawable.app_icon_off. On ACTION_FOREGROUND it cancels the notifications with ids R.string.app_name and R.drawable.app_icon_on through app.mBackNotification. Both branches run only when the "P_KEY_PUSH_TYPE_ACTIVITY" preference is true, which is also its default. Nothing else in the service touches the notification.

The cause of the stale icon is plain from that structure: the gateway flag is sampled at exactly one moment, the background transition. Take an example. The gateway is connected when the user presses home, so the on icon is posted. Thirty seconds later the gateway link drops and app.isConnectedGW becomes false, probably from the SDK callback. The notification still shows the on icon, and it keeps doing so until the user comes back to the foreground and leaves again. The reverse case also fails: a disconnected gateway when backgrounded leaves the off icon up even after the gateway reconnects. For a notification whose only job is to tell the user whether the home gateway is reachable, that makes it misleading for exactly the period when the user cannot see the app.

I see two ways to make it follow the state. One is to have whoever flips isConnectedGW broadcast a third action that this receiver listens for. That means adding senders in other classes, probably the message callback, and this change is meant to stay inside the service. The other is for the service to re-read the flag itself while the app is backgrounded. The service already owns the receiver, knows when the app goes to the background and comes back, and runs on the main thread. A Handler that re-posts a Runnable is the smallest self-contained way to get there, and it needs no cooperation from the code that sets the flag. The periodic AlarmReceiver wakeup is not a good fit either. It fires on a minutes scale and drives the whole service restart path, not just the notification.

So while the app is in the background, the service checks the gateway flag every five seconds. It reposts the notification only when the icon it would choose differs from the one it last posted. I track that last icon in a field, with 0 meaning "none shown". A boolean marks whether we are between a background and a foreground broadcast. The Runnable stops re-posting itself as soon as that flag goes false. Every start also calls removeCallbacks first, so two background broadcasts in a row never leave two watcher loops running. All of this runs on the main looper, as do the receiver callbacks, so the new fields are only touched from one thread. The one value read from elsewhere is app.isConnectedGW. It is probably written from an SDK thread, but a slightly late read only delays the icon by one tick.

The icon swap needs care. I do not know for sure what id showOnGoingNotification posts under. The foreground path cancelling R.drawable.app_icon_on suggests the icon is probably used as the id. If so, posting the off icon after the on icon would leave both in the shade. So before posting a new icon I cancel the previously shown one through app.mBackNotification.cancelNotification, the same call the foreground branch already uses. If the id turns out to be fixed instead, that cancel is a harmless no-op and the new post simply replaces the old one. Either way exactly one current notification remains.

The background broadcast itself should keep its present behaviour of always posting, even if the remembered icon matches. Something outside the service might have cancelled the notification without this service knowing. The helper therefore takes a force argument. The broadcast passes true, and the periodic check passes false so that an unchanged state does not re-post every five seconds.

The foreground branch keeps cancelling R.string.app_name and R.drawable.app_icon_on exactly as now. It now also stops the watcher and cancels the remembered icon when that is something other than the on icon. As the present code stands, an off-icon notification is probably never cleared by the foreground path if its id is the icon, so this closes that gap too. After clearing, the remembered icon resets to 0.

onDestroy gains two steps at its very start, before the SDK is torn down. It stops the watcher so no Runnable fires into a destroyed service, and it clears the notification if one is shown. Without this, a stopped service would leave an ongoing notification claiming a gateway state that nothing is tracking any more. onCreate creates the Handler. That is the earliest point, and it runs once per service instance, whereas onStartCommand can run many times.

initAllReceiver still recreates backNotification and both receivers on every start. The new state lives in service fields rather than in the receiver, so a restart while backgrounded keeps the watcher and the remembered icon intact. The next tick just uses the fresh backNotification. I leave that method alone.

There is a preference edge case. The watcher only starts from the background branch, which only runs when the preference is true. The preference lives in the app's settings, which can only be changed from the foreground. Reaching the foreground first sends the foreground broadcast, which stops the watcher and clears the notification. So the watcher cannot keep running after the user has switched the preference off.

Back to the example. With the gateway connected at the background transition, the on icon is posted and remembered. When the link drops, within about five seconds the check sees isConnectedGW false and picks app_icon_off. That differs from the remembered app_icon_on, so it cancels app_icon_on, posts app_icon_off and remembers it. When the gateway stays unchanged for minutes, each tick compares equal icons and posts nothing. When the user returns, the watcher stops and both the original ids and the off icon are cancelled.

Comments need mending. The class header should say the notification follows the gateway flag while in the background and is cleared on destroy. The comment above the background branch should mention the refreshing. Callers see no API change. The service is still started with a plain Intent by MainApplication, and the two action strings and the public receiver field stay as they are.

A test should pin down several things. A background broadcast posts the icon matching the flag. Flipping the flag and advancing the main looper by the interval swaps the icon exactly once. An unchanged flag over several intervals posts nothing new. A foreground broadcast stops further ticks and clears every shown id. Destroying the service while backgrounded leaves no notification and no pending callbacks on the Handler.

@@ -2,8 +2,9 @@
  * Long-running service that, on each start, re-arms the one-minute AlarmReceiver wakeup,
  * initialises NetSDK with a ServiceMessageCallback, and re-registers a connectivity receiver and a
  * foreground/background receiver. The second receiver shows or clears an ongoing notification
- * whose icon depends on app.isConnectedGW. onDestroy undoes each of these steps and resets
- * app.isConnectedServer.
+ * whose icon depends on app.isConnectedGW; while the app stays in the background the icon is
+ * re-checked periodically so it follows gateway changes. onDestroy undoes each of these steps,
+ * clears the notification and resets app.isConnectedServer.
  */
 package com.ixlerio.ihome.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cc.talletro.ihome.wan.NetSDK;
@@ -33,6 +35,23 @@
 	 */
 	private boolean mRedelivery;
 	public NotificationReceiver notificationReceiver;
+	/** How often, while the app is in the background, app.isConnectedGW is re-read for the icon. */
+	private static final long GW_CHECK_INTERVAL = 5 * 1000;
+	private Handler mHandler;
+	/** True between ACTION_BACKGROUND and ACTION_FOREGROUND (or onDestroy). */
+	private boolean mInBackground;
+	/** Icon of the ongoing notification last posted by this service, or 0 when none is shown. */
+	private int mShownIcon;
+	private final Runnable gwWatcher = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			if (!mInBackground) return;
+			showGatewayNotification(false);
+			mHandler.postDelayed(this, GW_CHECK_INTERVAL);
+		}
+	};
 
 
 
@@ -50,6 +69,8 @@
 	@Override
 	public void onDestroy() 
 	{
+		stopGatewayWatcher();
+		if (mShownIcon != 0) clearGatewayNotification(); // 服务停止后不留下过期的常驻通知
 		AlarmReceiver.stopAwaker(app);
 		NetSDK.disconnect();
 		NetSDK.uninit();
@@ -64,6 +85,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler();
 		setIntentRedelivery(true); //如果服务被意外操作，一开始就让系统保存意图
 		System.out.println(TAG+"\t onCreate");
 	}
@@ -99,6 +121,44 @@
 		registerReceiver(notificationReceiver,notificationFilter);
 		
 	}
+
+	/**
+	 * Posts the ongoing notification with the icon matching app.isConnectedGW. Unless forced,
+	 * nothing is posted when that icon is already shown. A previously shown different icon is
+	 * cancelled first so only one notification remains.
+	 */
+	private void showGatewayNotification(boolean force) 
+	{
+		int icon = app.isConnectedGW ? R.drawable.app_icon_on : R.drawable.app_icon_off;
+		if (!force && icon == mShownIcon) return;
+		if (mShownIcon != 0 && mShownIcon != icon) app.mBackNotification.cancelNotification(mShownIcon);
+		backNotification.showOnGoingNotification(icon);
+		mShownIcon = icon;
+	}
+
+	private void clearGatewayNotification() 
+	{
+		app.mBackNotification.cancelNotification(R.string.app_name);
+		app.mBackNotification.cancelNotification(R.drawable.app_icon_on);
+		if (mShownIcon != 0 && mShownIcon != R.drawable.app_icon_on) 
+		{
+			app.mBackNotification.cancelNotification(mShownIcon);
+		}
+		mShownIcon = 0;
+	}
+
+	private void startGatewayWatcher() 
+	{
+		mInBackground = true;
+		mHandler.removeCallbacks(gwWatcher);
+		mHandler.postDelayed(gwWatcher, GW_CHECK_INTERVAL);
+	}
+
+	private void stopGatewayWatcher() 
+	{
+		mInBackground = false;
+		if (mHandler != null) mHandler.removeCallbacks(gwWatcher);
+	}
 	public class NotificationReceiver extends BroadcastReceiver 
 	{
 		public static final String ACTION_FOREGROUND 	= "com.ixlerio.ihome.ACTION_FOREGROUND";
@@ -115,22 +175,18 @@
 				String action = intent.getAction();
 				if (ACTION_FOREGROUND.equals(action)) 
 				{
-					// Entering the foreground removes the notifications with ids app_name and
-					// app_icon_on.
-					app.mBackNotification.cancelNotification(R.string.app_name); // 用户从前台进来，应该去掉两个notification
-					app.mBackNotification.cancelNotification(R.drawable.app_icon_on);
+					// Entering the foreground stops the periodic check and removes the
+					// notifications with ids app_name and app_icon_on, plus the icon last shown.
+					stopGatewayWatcher(); // 用户从前台进来，应该去掉两个notification
+					clearGatewayNotification();
 					
 				} else if (ACTION_BACKGROUND.equals(action)) 
 				{
 					// Shows the ongoing notification with the on icon while the gateway flag is
-					// set, and the off icon otherwise.
-					if (app.isConnectedGW) 
-					{
-						backNotification.showOnGoingNotification(R.drawable.app_icon_on);
-					} else 
-					{
-						backNotification.showOnGoingNotification(R.drawable.app_icon_off);
-					}
+					// set, and the off icon otherwise, then keeps it in step with the flag
+					// until the app returns to the foreground.
+					showGatewayNotification(true);
+					startGatewayWatcher();
 				}
 			}
 
